The mailbox keeps its FACING when it is part of a structure or template that gets rotated or mirrored. The state is copied unchanged, so a mailbox that faced the path in the saved template ends up facing sideways or backwards once the piece is placed at another rotation or flipped.

Mailboxes should turn and flip together with the rest of the placed structure, the way other directional blocks do. Placement by players must stay exactly as it is today, and the hitbox must not change.

The block declares a single state property, FACING, taken from class_2741.field_12481 and registered in method_9515. Its value is decided in exactly one place: method_9605, which takes the player's horizontal facing from the placement context and reverses it with method_10153. Nothing else in the class ever touches FACING. The block does not override the rotation hook method_9598 or the mirror hook method_9569, so it inherits the base behaviour, which returns the state unchanged.

That inherited behaviour is the bug. When the game places a saved template, it asks every block state to rotate by the template's class_2470 and to mirror by its class_2415 before the state is written into the world. Blocks with a horizontal facing property are expected to answer by moving that property. The mailbox answers with the same state, so its FACING keeps the value it was saved with while every block around it turns. Take a template saved with a mailbox facing north and placed with a clockwise quarter turn. The path in front of it now runs toward the east, but the mailbox still says north, so it faces sideways. Under the new code, the rotation maps north to east and the mailbox keeps its place relative to the path.

Mirroring shows the same problem. Take a mailbox facing north, placed with the mirror that flips along the Z axis (LEFT_RIGHT). The mirror turns that direction into a half turn, and the mailbox should end up facing south. Today it stays north. With the other mirror, FRONT_BACK, a north-facing mailbox has no component along the flipped axis, so the correct result is still north. The new code gives that too, because the mirror returns a no-op rotation for that case.

The fix is the standard pair of overrides. For rotation I read the current value with method_11654, pass it through the rotation's method_10503, and write it back with method_11657, the same setter method_9605 already uses. For mirroring I turn the mirror into a rotation with method_10345 on the current facing and apply it with method_26186. That route goes back through the block's own rotation override, so both hooks share one mapping and cannot drift apart. The two methods need class_2470 and class_2415. Both are new imports, slotted into the existing sorted import list.

One alternative the code seems to invite is to turn the hitbox with FACING as well, since method_9530 carries a comment saying the outline does not rotate. But SHAPE runs from 0.2 to 0.8 on both horizontal axes, so it looks the same from every side. Rotating it would change nothing, and building one shape per direction would add states for no visible gain. That comment stays true, and I leave method_9530 alone. The other tempting route is to fix things up after placement, for example by recomputing the facing in the block entity when it loads. The block entity does not know which transform was applied, though. Only the rotation and mirror hooks receive it, and they run at the point where the engine expects the answer.

Player placement does not change. method_9605 still computes the opposite of the player's horizontal facing, and the new overrides only run when some caller asks for a rotation or a mirror. A mailbox placed by hand on the default state path ends up with the same state as before. The registry entry in ModBlocks still builds the block with the same settings through the same constructor. CODEC and method_53969 do not change, so serialisation of the block is unaffected, and the stored FACING values in worlds keep their meaning.

The new methods are declared public. That matches most of the other overrides in this class, and Java allows widening access when overriding. They are annotated with @Override, so a mismatch in signature would fail to compile rather than silently adding an unused overload. FACING is only ever horizontal, and the rotation and mirror mappings never produce up or down from a horizontal input. So the written value is always one the property accepts, and method_11657 cannot throw for a value outside its set.

I also mend the documentation so it describes the new behaviour. The header currently says FACING is set when the block is placed, as if that were the only time it changes. I extend that sentence to say it also follows rotations and mirrors. I add a short comment on FACING pointing out that the two hooks keep it in step with transformed structures, and I give each override a brief javadoc saying what it maps and why.

A test should pin down the mapping over the whole horizontal set. Starting from each of north, east, south and west, the four rotations should produce the expected cycle; for instance, south under a counter-clockwise quarter turn gives east. LEFT_RIGHT should swap north and south and leave east and west alone, and FRONT_BACK should swap east and west and leave north and south alone. A mirror applied twice should give back the original state. A check through method_9605 should confirm that a player facing west still places a mailbox facing east.

Nothing in method_55766 or the block entity wiring depends on FACING, so interaction is untouched. A rotated mailbox gets the same MailboxBlockEntity through method_10123, and using it still routes to interact only on the logical server. The block entity probably reads no direction of its own, but that still has to be checked if it ever renders something off the facing.

@@ -1,5 +1,6 @@
 /*
- * Defines the mailbox block. It has a fixed hitbox and a FACING property set when it is placed,
+ * Defines the mailbox block. It has a fixed hitbox and a FACING property set when it is placed
+ * and turned along with the block when a structure or template rotates or mirrors it,
  * and each placed block gets a MailboxBlockEntity. Using the block passes the player to that
  * entity's interact method, but only when world.field_9236 is false. The block keeps no state of
  * its own: the owner and the stored items live in MailboxBlockEntity, and this class only routes
@@ -17,7 +18,9 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -37,6 +40,10 @@
      * MailboxBlock::new constructor.
      */
     public static final MapCodec<MailboxBlock> CODEC = method_54094(MailboxBlock::new);
+    /**
+     * Horizontal direction the mailbox faces. Set at placement in method_9605 and kept in step
+     * with rotated or mirrored structures by method_9598 and method_9569.
+     */
     public static final class_2753 FACING = class_2741.field_12481;
     // Hitbox slightly taller than a full block
     private static final class_265 SHAPE = class_259.method_1081(0.2, 0.0, 0.2, 0.8, 1.2, 0.8);
@@ -90,4 +97,22 @@
         // OilCauldronBlock uses at placement.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
+
+    /**
+     * Turns FACING by the given rotation, so a mailbox inside a rotated structure or template
+     * keeps its direction relative to the blocks around it.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Flips FACING by the given mirror. The mirror is turned into the rotation it implies for the
+     * current facing and applied through method_9598, so both transforms share one mapping.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
